The avatar strip always gets one cell for every user in the list. In a crowded room that makes a long, mostly off-screen row. Screens should be able to cap the strip to the first N users, and the cap should apply as soon as it is set. Existing screens must keep showing everyone by default.

Today `getCount` returns `users.size()` as is. The list view therefore asks `getView` for a cell for every user, however many there are. The adapter has no way to say "show only the first few". ChatActivity builds it with the room's user list and the two-argument constructor, so a large room produces a very long horizontal strip. The only workaround a caller has is to pass a trimmed copy of the list. That breaks the comment's promise that changes to the list show after `notifyDataSetChanged`, because the copy would no longer track the room's list.

I prefer to keep the list reference untouched and cap the count the adapter reports. A new private field `maxVisible` holds the cap and defaults to 0. A value of zero or less means no limit, so the existing constructor call keeps its current behaviour and needs no change. A public `setMaxVisible` sets the cap and calls `notifyDataSetChanged`, so the strip redraws at once. I choose a setter over a third constructor parameter because the cap may change after the adapter is attached, for example when the screen's width is known. A setter also leaves the constructor that ChatActivity uses exactly as it is.

`getItem` and `getView` index `users` by position. The list view only asks for positions below `getCount`, so a smaller count never pushes them out of range. When the list is shorter than the cap, `getCount` still returns the real size, so no empty cells appear. `getItemId` stays position-based, which is still fine. A test should pin down three cases: a cap of 0 gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

For example, with 12 users and no cap set, `getCount` returns 12 now and still returns 12 afterwards. With 12 users and `setMaxVisible(5)`, it returns 5 instead of 12. With 3 users and a cap of 5, it returns 3.

@@ -25,6 +25,8 @@
 	Context context;
 	List<DgqUserInfo> users;
 	private NetClient helper;
+	// Upper bound on the cells supplied; zero or less means every user is shown.
+	private int maxVisible = 0;
 	
 	public UserAvatarAdapter(Context context, List<DgqUserInfo> users) {
 		this.context = context;
@@ -35,7 +37,19 @@
 	@Override
 	public int getCount() {
 		// The list is read directly, so changes to it show after notifyDataSetChanged.
+		if (maxVisible > 0 && users.size() > maxVisible) {
+			return maxVisible;
+		}
 		return users.size();
+	}
+
+	/**
+	 * Limits the strip to the first maxVisible users of the list. A value of zero or less
+	 * removes the limit. The list view is refreshed so the new count takes effect at once.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
